When the lineshistory check after a migration fails, the exception only prints the expected and the found table one after the other. Finding which of the four columns is missing, extra or defined differently means comparing both dumps by eye. The message should also name each column that differs and how, so a broken migration can be diagnosed from the error alone.

Today `validateMigration` builds the expected `TableInfo` for lineshistory, reads the real one with `TableInfo.read(db, "lineshistory")`, and throws an `IllegalStateException` when the two are not equal. The message is the fixed "Migration didn't properly handle lineshistory(...)" text followed by " Expected:" and " Found:" with each table's full string form. Nothing is wrong with that output, but it is a wall of text. `TableInfo` equality covers columns, foreign keys and indices together, so the dump does not say which part failed. A reader has to match up four columns across two printed maps, in whatever order each map prints them.

I want to keep the existing message exactly as it is and append one more section, " Column differences:", that lists each column by name. A column that is expected but absent from the found table is reported as missing. One that is present in both but not equal is reported as changed, with both `TableInfo.Column` forms shown. One that exists only on disk is reported as unexpected. `TableInfo` exposes its `columns` map and `TableInfo.Column` has its own `equals`, so a small private static helper can build this from the two objects already in hand. The check does not get more permissive. The same `equals` call still decides whether to throw, and the helper only runs on the failing path.

I am not replacing the full dumps with the diff. The dumps still carry the foreign key and index sets, which the helper does not break down. When the columns all match but the tables still differ, the section says "none" and points to foreign keys or indices, so that case is not silently misleading. I considered sorting the names for stable output, but that needs another import. It also gains little for a four-column table, so names come out in the maps' own iteration order.

Here are two examples. If an older schema left `lineDestination` nullable, the found column has notNull false while the expected one has true. The message today ends after the Found dump. With the new lines it additionally reads "changed: lineDestination expected …, found …". If the migration dropped the table entirely, the map read from disk is probably empty. The new section then lists four "missing" lines, one per expected column, instead of leaving the reader to notice an empty dump. An extra column added on disk, say `lineColor`, would appear as "unexpected: lineColor".

The exception type, the condition and the original message prefix all stay. Only the text grows at the end, and the comment above the check has to say so. A test should open a database whose lineshistory has one column altered, one dropped and one added. It should assert that the thrown message still starts with the current wording and contains the matching changed, missing and unexpected lines. A second case with identical columns but an extra index should show the "none" line.

@@ -75,11 +75,39 @@
         final TableInfo _infoLineshistory = new TableInfo("lineshistory", _columnsLineshistory, _foreignKeysLineshistory, _indicesLineshistory);
         final TableInfo _existingLineshistory = TableInfo.read(db, "lineshistory");
         // Any difference in columns, foreign keys or indices from the table read off disk throws,
-        // and the message shows both shapes.
+        // and the message shows both shapes followed by the columns that differ.
         if (! _infoLineshistory.equals(_existingLineshistory)) {
             throw new IllegalStateException("Migration didn't properly handle lineshistory(app.flare.flare.data.models.HistoryLine).\n"
                     + " Expected:\n" + _infoLineshistory + "\n"
-                    + " Found:\n" + _existingLineshistory);
+                    + " Found:\n" + _existingLineshistory + "\n"
+                    + " Column differences:" + describeColumnDifferences(_infoLineshistory, _existingLineshistory));
         }
     }
+
+    // Names each column that the found table lacks, has with a different type, nullability or
+    // key position, or has without it being expected. Returns a "none" line when the columns
+    // match, meaning the mismatch lies in foreign keys or indices.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (String _name : expected.columns.keySet()) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("\n  missing: ").append(_name);
+            } else if (! _expectedColumn.equals(_foundColumn)) {
+                _sb.append("\n  changed: ").append(_name)
+                        .append(" expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (! expected.columns.containsKey(_name)) {
+                _sb.append("\n  unexpected: ").append(_name);
+            }
+        }
+        if (_sb.length() == 0) {
+            return "\n  none (difference lies in foreign keys or indices)";
+        }
+        return _sb.toString();
+    }
 }
